The check of session and request placeholders is one long test that leaves much of the behaviour open. A default text is only tried for a missing session value, never for a missing request parameter, nor for a value that does exist. Nothing shows that the two sources stay apart when they use the same name, or that an existing parser follows a session value that changes after it was read. Please cover these cases as separate, independently readable tests, keeping every present check, so that a failure points to the behaviour that broke.

Today one test method carries everything. It fixes a parameter map with name=bob, builds the weblet request, sets the session attribute color to blue, creates the parser and then runs its assertions one after another. The first assertion that fails ends the method, so a broken combined read of color and name would hide whatever is wrong with defaults or with writes through SessionParameterHandler.

The coverage is also thin in a particular way. The only expression with a default is [#session:nosuchvalue#none#], which has to give none. That proves the default appears when a session value is absent, but an implementation that always returned the default whenever one was written would pass it just as well. The same expression form on the request source is not tried at all.

A second gap is the separation of the sources. The combined expression reads color from the session and name from the request, and those names never overlap. If the parser looked in both places regardless of the prefix, [#session:color#] [#request:name#] would still give blue bob. To tell the sources apart, I need one name that both hold with different values, and names that only one of them holds.

The third gap concerns change over time. The handler writes L under size once, and the parser reads it for the first time after that write. A parser that remembered the first answer it got for a name would satisfy this, because there is no earlier read of size to remember. Reading before the first write, and again after a second write, closes that.

What stands in the way of more cases is the setup. The request wrapper with its three overridden accessors sits inside the test method and is tied to one map. Copying it into each test would bury the few lines that matter, so I turn it into a private helper that takes the parameter map and returns a parser over the shared session. The comment on the wrapper says scanRequest sees name=bob, which stops being true for arbitrary maps, so it has to speak of the given map instead.

I considered a fresh session for each test, which would give the cleanest isolation. I leave that alone, because it means creating sessions repeatedly through the pool, and I would first have to check how the pool treats a repeated session name. The shared session is enough as long as each test sets attributes under names no other test uses: color, owner and onlyinsession, shape, and size. I state that rule in the header comment, since a later test that reuses size could otherwise break the expectation that it is still unset.

For the separation test, the session holds owner=fromsession and onlyinsession=yes, while the request carries owner=fromrequest and onlyinrequest=yes. The expression [#session:owner#] [#request:owner#] should then give fromsession fromrequest. Asking the request for onlyinsession, or the session for onlyinrequest, with the default none should give none both times. This map has two entries, so a singleton map no longer suffices and HashMap comes in as an import.

For defaults I keep the present session check and put its counterpart for the request beside it: [#request:nosuchname#none#] should also give none. Then come the two opposite cases. With shape set to round, [#session:shape#none#] should give round, and with name=bob, [#request:name#none#] should give bob. A parser that always preferred the default would return none for both and fail, where the present assertions let it through.

The write test starts from a parser over an empty parameter map. [#session:size#none#] gives none first, which also establishes that size is unset. After the handler writes L, the attribute and the expression both have to be L, exactly as they are checked now. After a second write of XL, both have to be XL. I expect setParameter to replace rather than append, which its name suggests and which is probably how callers use it; if it does not, this test is the right place for that to surface.

I do not add a case for several values under one name. The present comment only settles that a single value becomes a plain string attribute, and what an array of two turns into is something I would have to look up before pinning it. An assertion built on a guess there would freeze an accident.

No existing check goes away: blue bob, none for nosuchvalue, and the two assertions on L all remain, only spread over methods named after what they establish. The header comment speaks of the single test and needs rewriting for that reason, and the class comment gains a sentence on separate sources and on when a default applies. Nothing outside the test has to change for this, and the cases do not depend on the order in which they run, because each one sets the attributes it reads or relies on a name the others leave alone.

@@ -1,9 +1,9 @@
 /*
- * Starts the program and creates one XMAPS weblet session. The single test builds a weblet request
- * over a fixed parameter map and hands both to an inline function parser, whose replacement text
- * shows the values the session and request sources deliver. A value set later through
- * SessionParameterHandler is read through the same parser, so the parser sees session changes made
- * after it was created.
+ * Starts the program and creates one XMAPS weblet session. All tests share it, so each test sets
+ * attributes only under names that no other test uses. Every test builds a weblet request over its
+ * own parameter map and hands both to an inline function parser, whose replacement text shows the
+ * values the session and request sources deliver. Values set later through SessionParameterHandler
+ * are read through the same parser, so the parser sees session changes made after it was created.
  */
 package de.elvotec.idea.bb.base;
 
@@ -24,6 +24,7 @@
 import de.elvotec.util.discovery.SingletonEnum;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -35,7 +36,8 @@
 /**
  * The values of a weblet session and of the weblet request as placeholder expressions read them
  * ([#session:...#], [#request:...#]); session values written through the session source are
- * attributes of the session.
+ * attributes of the session. Each source answers only for its own names, and the default text of an
+ * expression stands in only for a value that its source does not have.
  */
 class SessionAndRequestValuesTest {
 
@@ -59,10 +61,9 @@
 		program.stop();
 	}
 
-	@Test
-	void sessionAttributesAndRequestParametersAreReadByTheExpressions() {
-		Map<String, String[]> parameters = Collections.singletonMap("name", new String[] {"bob"});
-		// The wrapper overrides all three parameter accessors, so scanRequest sees name=bob
+	/** A new parser over the shared session and a weblet request with the given parameters. */
+	private static InlineFunctionParser parserFor(Map<String, String[]> parameters) {
+		// The wrapper overrides all three parameter accessors, so scanRequest sees the given map
 		// whichever one it calls. getParameter gives the first value, or null for an unknown name.
 		DSWebletRequest request = WebletRequestUtils.scanRequest(ThreadCenter.getThreadInfo().getId(),
 				new HttpServletRequestWrapper(RunningProgram.request("/xdump")) {
@@ -81,18 +82,60 @@
 						return parameters.containsKey(name) ? parameters.get(name)[0] : null;
 					}
 				});
+		return InlineFunctionUtils.createInlineFunctionParser(
+				new BasicInlineFunctionParserDatas(session, request.getRequestParameterHandler()));
+	}
+
+	@Test
+	void sessionAttributesAndRequestParametersAreReadByTheExpressions() {
 		session.setAttribute("color", "blue");
-		InlineFunctionParser parser = InlineFunctionUtils.createInlineFunctionParser(
-				new BasicInlineFunctionParserDatas(session, request.getRequestParameterHandler()));
+		InlineFunctionParser parser = parserFor(Collections.singletonMap("name", new String[] {"bob"}));
 
 		assertEquals("blue bob", parser.replaceInlineExpression("[#session:color#] [#request:name#]"));
-		// The text after the second # is the default, used when the session has no such value.
+	}
+
+	@Test
+	void eachSourceAnswersOnlyForItsOwnNames() {
+		session.setAttribute("owner", "fromsession");
+		session.setAttribute("onlyinsession", "yes");
+		Map<String, String[]> parameters = new HashMap<>();
+		parameters.put("owner", new String[] {"fromrequest"});
+		parameters.put("onlyinrequest", new String[] {"yes"});
+		InlineFunctionParser parser = parserFor(parameters);
+
+		assertEquals("fromsession fromrequest",
+				parser.replaceInlineExpression("[#session:owner#] [#request:owner#]"));
+		assertEquals("none", parser.replaceInlineExpression("[#request:onlyinsession#none#]"));
+		assertEquals("none", parser.replaceInlineExpression("[#session:onlyinrequest#none#]"));
+	}
+
+	@Test
+	void defaultIsUsedOnlyWhenTheSourceHasNoSuchValue() {
+		session.setAttribute("shape", "round");
+		InlineFunctionParser parser = parserFor(Collections.singletonMap("name", new String[] {"bob"}));
+
+		// The text after the second # is the default, used when the source has no such value.
 		assertEquals("none", parser.replaceInlineExpression("[#session:nosuchvalue#none#]"));
+		assertEquals("none", parser.replaceInlineExpression("[#request:nosuchname#none#]"));
+		assertEquals("round", parser.replaceInlineExpression("[#session:shape#none#]"));
+		assertEquals("bob", parser.replaceInlineExpression("[#request:name#none#]"));
+	}
+
+	@Test
+	void valuesWrittenThroughTheSessionSourceReachAnExistingParser() {
+		InlineFunctionParser parser = parserFor(Collections.emptyMap());
+		assertEquals("none", parser.replaceInlineExpression("[#session:size#none#]"));
 
 		// The handler takes an array of values; the single value L ends up as a plain string
 		// attribute equal to "L".
-		new SessionParameterHandler(session).setParameter("size", new String[] {"L"});
+		SessionParameterHandler handler = new SessionParameterHandler(session);
+		handler.setParameter("size", new String[] {"L"});
 		assertEquals("L", session.getAttribute("size"));
 		assertEquals("L", parser.replaceInlineExpression("[#session:size#]"));
+
+		// A second write replaces the first, also for the parser that has already read the name.
+		handler.setParameter("size", new String[] {"XL"});
+		assertEquals("XL", session.getAttribute("size"));
+		assertEquals("XL", parser.replaceInlineExpression("[#session:size#]"));
 	}
 }
